The account screen loads its four figures (total, withdrawable, already withdrawn, referral rebate) once, when it opens. If the user goes to trade details or makes a withdrawal and comes back, the figures stay as they were. If the request fails or the server returns an error, the figures stay blank until the user leaves and reopens the screen. The figures should reload when the user returns from either row, and tapping the total amount should reload them on demand. Taps made while a load is already running should not start extra requests.

Today the only path that fetches the figures is initViews, which sets the title and calls requestMyAccountCenter. That method shows the progress bar, builds the params from the stored user's id and posts to the account endpoint with MyConfig.CODE_MY_ACOUNT_CENTER. The handler cancels the progress bar, parses the reply into a BaseAccountCenterBean and, when Result is "0" and data is present, writes the four amounts into the text views and into AppDataManager.accountCenterBean. Nothing else ever asks again.

That is a real gap for this screen in particular, because both rows lead to places where the numbers change. After a withdrawal, the withdrawable and already-withdrawn amounts the user sees on return are the ones from the first reply. If the host keeps this fragment's view alive while the next fragment is on top, which is probably how it shows them, initViews does not run again and the stale values stay on screen. The same applies to a failed reply. A Result other than "0" only toasts the message, and a reply that does not parse shows nothing, so the amount views keep whatever they held, empty on a first load.

I want two triggers for a reload, both tied to what the screen does. When a row hands the user off to trade details or withdrawal, the fragment remembers that, and the next onResume requests the figures again. The total amount view becomes tappable through the existing @OnClick list, so the user can retry after a failure without leaving. xUtils sets a click listener on every id in that annotation, which also makes the TextView clickable, so nothing in the layout has to change.

I could reload on every onResume unconditionally. That would fire on the first show as well, right after initViews has already posted a request, and it would also fire after unrelated pauses such as the screen turning off. Limiting it to a flag set in onMyClick keeps the reload tied to the two cases where the figures can actually have moved. The flag is cleared before the request is made, so a later pause and resume does not repeat it.

Both triggers can overlap with a request that is already running. One case is the user tapping the total twice. Another is a return to the screen where the host rebuilt the view, so initViews posts once and onResume would post again. To handle this I keep a boolean that requestMyAccountCenter sets before calling showPb and that the handler clears next to cancelPb. While it is set, requestMyAccountCenter returns without doing anything, so whichever trigger comes second is dropped and one reply fills the views.

The risk with that guard is a reply that never comes back under CODE_MY_ACOUNT_CENTER. Then the flag would stay set and every later reload would be ignored. The handler already relies on that code for cancelPb, though. If MyHttpPost delivered failures under a different what, the progress bar would already hang today. So clearing the flag in exactly the place the progress bar is cancelled adds no new assumption. It is probably true that MyHttpPost reports errors under the code it was given, but that still has to be checked.

The four setText calls move into a small private method that takes the bean. The handler calls it with the freshly stored accountCenterBean. The formatting stays exactly as it is: each amount goes through Util.getInstance().formatValue and + "" makes a String for setText. The comment that described this moves with the lines. This keeps the success branch short, and the handler still writes both the fragment's field and AppDataManager.accountCenterBean before filling the views, so other screens see the same data as before.

As an example, suppose the first reply has Result "0" and data. The views are filled once, and the user opens the withdraw row, withdraws and goes back. With the current lines, onResume only calls MobclickAgent.onPageStart, and the withdrawable figure still shows the first reply's value. With the new lines, onMyClick has set the refresh flag, so onResume clears it and calls requestMyAccountCenter. The progress bar shows again, and when the reply arrives the four views show the server's current amounts.

A second example is a first reply with Result other than "0". Today the toast shows the server message, the amount views stay empty, and tapping the total does nothing because only the two rows are in the @OnClick list. With the new lines, the handler clears the in-flight flag along with the progress bar, and a tap on the total posts a fresh request. A second tap made before that reply arrives finds the flag set and returns at once, with no second progress bar and no second post.

One side effect callers and users will notice is the toast. The success branch shows baseBean.Message on every reply, so each reload also shows that message again. I leave it alone because it is the existing reaction to a reply, and the task is about when requests happen, not about what a reply shows. The public surface does not change. newInstance still takes a Bundle and the host still passes null. OnFragmentInteractionListener receives the same Bundle with "target_fragment_name" for each row, and a tap on the total goes to no listener.

The class header comment describes what initViews and the row taps do. I add a sentence saying that a tap on the total, or a return from either row, posts the same request, and that a request already in flight blocks another. The comment in onMyClick about each row sending a new Bundle is still accurate. I extend it to say the row also marks the figures for reload. The comment on the handler's cancelPb line still holds, and the new flag reset sits beside it for the same reason.

A test should pin down four things. Two requestMyAccountCenter calls with no reply in between post only once. A handled CODE_MY_ACOUNT_CENTER message allows the next call to post, whatever its Result. Clicking transactionDetailLay or withdrawLay followed by onResume posts exactly one request, and a second onResume without another click posts none. Clicking totalMoneyTv posts a request and never calls mListener.

@@ -5,6 +5,8 @@
  * Result of "0" fills the four amount views and also stores the data in AppDataManager's static
  * accountCenterBean, where other screens can read it. Row taps are handed to the host activity,
  * which must implement OnFragmentInteractionListener and is held only between attach and detach.
+ * A tap on the total amount, or coming back after either row, posts the same request again; while
+ * one request is waiting for its reply, further requests are skipped.
  */
 package com.torverix.community.fragment;
 
@@ -52,6 +54,10 @@
 	
 	private OnFragmentInteractionListener mListener;
 	private Bundle bundle = null;
+	/** True from posting the account request until its reply is handled; blocks stacked requests. */
+	private boolean requesting = false;
+	/** Set when a row hands off to trade details or withdrawal, so the figures reload on return. */
+	private boolean refreshOnResume = false;
 	
 	/**
 	 * Starts as an empty bean so the field is non-null before any reply; it is replaced only by a
@@ -98,20 +104,27 @@
 		((BaseTitleBarActivity)getActivity()).getTitleBar().setTitle(R.string.account_center);
 	}
 	
-	@OnClick({R.id.transactionDetailLay, R.id.withdrawLay})
+	@OnClick({R.id.transactionDetailLay, R.id.withdrawLay, R.id.totalMoneyTv})
 	public void onMyClick(View v){
 		// Each row sends a new Bundle whose "target_fragment_name" is the class name of the
-		// fragment to open next; the host decides how to show it.
+		// fragment to open next; the host decides how to show it. The row also marks the figures
+		// for reload, since trades and withdrawals change them.
 		switch (v.getId()) {
 		case R.id.transactionDetailLay :
+			refreshOnResume = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("target_fragment_name", TradeDetailFragment.class.getName());
 			mListener.onFragmentInteraction(bundle);
 			break;
 		case R.id.withdrawLay :
+			refreshOnResume = true;
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("target_fragment_name", WithdrawFragment.class.getName());
 			mListener.onFragmentInteraction(bundle1);
+			break;
+		case R.id.totalMoneyTv :
+			// Reloads the figures on demand, e.g. after a failed or error reply.
+			requestMyAccountCenter();
 			break;
 		}
 	}
@@ -140,6 +153,10 @@
 	 * 我的账户中心请求
 	 * */
 	private void requestMyAccountCenter(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showPb();
 		// Reads getUserInfo().id directly, so a user must be stored in AppDataManager before this
 		// screen loads.
@@ -155,6 +172,8 @@
 			case MyConfig.CODE_MY_ACOUNT_CENTER:  //我的账户中心
 				// Runs before parsing, so cancelPb is called whatever the reply holds.
 				cancelPb();
+				// Cleared together with the progress bar, so the next tap or return may request again.
+				requesting = false;
 				BaseAccountCenterBean baseBean = GsonJsonParser.parseStringToObject((String)message.obj, BaseAccountCenterBean.class);
 				// A Result of "0" counts as success; any other Result only shows the server
 				// message, and a reply that does not parse shows nothing.
@@ -163,12 +182,7 @@
 					if(baseBean.data != null){
 						accountCenterBean = baseBean.data;
 						AppDataManager.accountCenterBean = baseBean.data;
-						// Each amount goes through formatValue, and the + "" turns the result into
-						// a String for setText.
-						totalMoneyTv.setText(Util.getInstance().formatValue(accountCenterBean.money) + "");
-						ableWithdrawTv.setText(Util.getInstance().formatValue(accountCenterBean.can) + "");
-						hasWithdrawTv.setText(Util.getInstance().formatValue(accountCenterBean.alreday) + "");
-						referralsRebateTv.setText(Util.getInstance().formatValue(accountCenterBean.returngold) + "");
+						showAccountCenter(accountCenterBean);
 					}
 				}else if(baseBean != null){
 					Util.getInstance().showToast(baseBean.Message + "");
@@ -181,12 +195,29 @@
 		}
 	};
 	
+	/**
+	 * Fills the four amount views from the given bean.
+	 */
+	private void showAccountCenter(AccountCenterBean bean){
+		// Each amount goes through formatValue, and the + "" turns the result into a String for
+		// setText.
+		totalMoneyTv.setText(Util.getInstance().formatValue(bean.money) + "");
+		ableWithdrawTv.setText(Util.getInstance().formatValue(bean.can) + "");
+		hasWithdrawTv.setText(Util.getInstance().formatValue(bean.alreday) + "");
+		referralsRebateTv.setText(Util.getInstance().formatValue(bean.returngold) + "");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start here and page end in onPause give Umeng analytics one timed view per visible
 		// period.
 		MobclickAgent.onPageStart("AccountCenterFragment");
+		// Back from trade details or withdrawal: the figures may have changed there.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			requestMyAccountCenter();
+		}
 	}
 
 	@Override
